The lock-screen settings toolbar always shows the same title, even after the user opens a nested preference screen, so nothing tells them which screen they are on. The toolbar arrow closes the whole settings page from any depth, while Back returns to the parent screen.

The toolbar should name the open screen and show its parent's title beneath it, and this should survive rotation and returning to the app. The arrow should go back one nested screen at a time and close the page only from the top screen. A nested screen without a title keeps its parent's heading.

The activity gives its toolbar a title in one place, in `onCreate`, where `binding.toolbar.setTitle(R.string.activity_lockscreen_settings)` runs just before `setSupportActionBar`. Opening a nested `PreferenceScreen` goes through `onPreferenceStartScreen`, which replaces the content of `R.id.content_frame` with a new `LockScreenSettings` and puts that transaction on the back stack. That transaction changes the fragment and nothing else, so the toolbar still carries the top-level title while the user looks at a sub-screen.

The arrow has a related problem. `onOptionsItemSelected` maps `android.R.id.home` straight to `finish()`, and its comment says so openly: the button finishes the activity rather than navigating up. The KDoc on `onPreferenceStartScreen`, however, says that Back returns to the parent screen. Two controls that users treat as near equivalents therefore do different things as soon as one nested screen is open. I want to solve both together, because a toolbar that names the parent screen next to an arrow that skips it would be misleading.

The first decision is where the title of a nested screen should live. A field in the activity would be the shortest route, but it would be lost on rotation or process recreation, while the fragment manager restores the nested fragment itself. I would then have to save the field separately and keep it in step with the back stack. The fragment already receives an arguments `Bundle` holding the root key, and fragment arguments are saved and restored along with the fragment. Storing the titles there means that whichever fragment sits in the container also knows its own heading.

I also consider the back-stack entry, since `addToBackStack(pref.key)` already names it. That name is a preference key, though, not text meant for a user, and changing it would alter an identifier that other code may look up. Breadcrumb titles on the transaction would carry display text, but AndroidX has deprecated them. Arguments avoid both drawbacks, and the tag, the entry name and the root key can stay exactly as they are.

Another option is to ask the current fragment for its `preferenceScreen` and read the title from that. This would depend on how `LockScreenSettings` applies the root key and on when its preferences are inflated relative to the activity's `onCreate`. The `pref` handed to `onPreferenceStartScreen` already holds the title at the moment of the tap, so I take it from there. The cost is that the text is a snapshot: if the device language changes while a nested screen is open, its heading keeps the old language until the screen is opened again. I accept that for a toolbar heading.

The toolbar then needs a single routine that finds the fragment in `R.id.content_frame` and shows that fragment's titles. It has to run after every push and every pop, and a back-stack listener on `supportFragmentManager` covers both, including pops made by Back. Updating the toolbar directly in `onPreferenceStartScreen` would handle only the way in, and every way out would need its own call. The listener needs no explicit removal, because the fragment manager belongs to this activity instance and goes away with it.

The same routine has to run once in `onCreate` as well. After a recreation, `super.onCreate` has already restored the fragments, so the nested one can be found in the container, but I do not want to rely on a back-stack callback arriving for it. On a fresh start the container is still empty at that point. The lookup returns null, the title falls back to `R.string.activity_lockscreen_settings` and the subtitle is null, so a newly opened page looks as it does today.

I write the text through `supportActionBar` rather than through the toolbar view, since `setSupportActionBar` has just handed the toolbar over and the lines after it configure the same object. The null-safe call matches the null check that already stands there. The subtitle is set on every update, including to null, because otherwise the parent's title would linger after a return to the top screen.

Take a screen with key `clock` and title "Clock", opened from the top. Under the present lines the fragment gets `clock` as its root, the toolbar still shows the activity title, and the arrow finishes the activity. Under the new lines the arguments also hold "Clock" and the activity title, so the toolbar reads "Clock" with the activity title beneath it. The arrow then pops one entry, after which the toolbar shows the activity title alone. A second press finds an empty back stack and finishes the activity.

One level deeper, suppose "Clock" contains a screen titled "Colour". The parent title comes from the `caller` fragment's own arguments, so the toolbar shows "Colour" above "Clock" instead of always repeating the activity title. Two presses of the arrow lead back to the top screen and a third closes the page, whereas today the first press closes everything. Because each fragment carries its own pair of titles, nothing has to be recalculated on the way out.

A `PreferenceScreen` may have no title, and `pref.title` may also be blank. An empty toolbar would be worse than the present state, so such a screen takes over both lines that `caller` shows. For an untitled screen opened from the top, that gives the activity title and no subtitle. I convert real titles with `toString()`, because a `CharSequence` may carry spans that do not survive being saved, and the toolbar needs only the words.

For the arrow, `popBackStack()` throws if the fragment manager has already saved its state. A press that late is unlikely, but ignoring it is better than crashing, so the pop runs only while `isStateSaved` is false. The check for an empty back stack comes first, which means that closing the page from the top screen never depends on that state. I pop explicitly instead of sending the arrow through the Back handling, because `BaseActivity` may attach something of its own to Back.

What callers rely on stays stable. `SettingsActivity` starts this activity with a plain intent and no extras, and `SecurityExtrasTest` opens it and reads `supportFragmentManager`. Neither has to pass anything new, and a fresh launch has no nested entry. `LockScreenSettings` receives two additional arguments under keys specific to this activity, which it probably ignores, although it is worth checking that it does not treat its arguments as a closed set.

A test should open the activity, pass a titled `PreferenceScreen` to `onPreferenceStartScreen`, run the pending transactions and check both the title and the subtitle of `supportActionBar`. It should then recreate the activity and expect the same two texts, because that is the case an activity field would fail. Selecting `android.R.id.home` should leave the activity running with an empty back stack and no subtitle, and selecting it again should finish the activity. A second nesting level and an untitled screen complete the cases.

@@ -2,7 +2,9 @@
  * Hosts the lock-screen preference screens and a small native ad slot below them. onCreate
  * inflates the binding, sets up the toolbar and places the root LockScreenSettings fragment.
  * Nested preference screens come back through onPreferenceStartScreen and are pushed as new
- * fragments. initCall runs on the main dispatcher and hides the ad slot when a payload is stored;
+ * fragments. Each of them carries its own title and that of its parent, which the toolbar shows
+ * while the screen is open, and the toolbar arrow leaves one nested screen at a time.
+ * initCall runs on the main dispatcher and hides the ad slot when a payload is stored;
  * otherwise it reuses the cached NativeAd or loads a new one. A load ends in the filled ad view,
  * or in the showQureka banner when the unit id is missing or any step fails, and onDestroy
  * releases the cached ad.
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceScreen
 import com.bumptech.glide.Glide
@@ -32,6 +35,20 @@
 import kotlinx.coroutines.withContext
 
 class LockScreenSettingsActivity : BaseActivity(), PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+    companion object {
+        /**
+         * Argument of a nested LockScreenSettings that holds the toolbar title for it. The root
+         * fragment has no such argument and goes by the activity's own title.
+         */
+        private const val ARG_SCREEN_TITLE = "lockscreen_screen_title"
+
+        /**
+         * Argument of a nested LockScreenSettings that holds the line below the toolbar title,
+         * normally the title of the parent screen. It is missing where there is nothing to show.
+         */
+        private const val ARG_PARENT_TITLE = "lockscreen_parent_title"
+    }
+
     private lateinit var binding: ActivityLockscreenSettingsBinding
     /**
      * Holds the last loaded native ad so initCall can show it again without a new request. It is
@@ -175,6 +192,10 @@
         setContentView(binding.root)
         binding.toolbar.setTitle(R.string.activity_lockscreen_settings)
         setSupportActionBar(binding.toolbar)
+        // The listener covers every push and pop. The direct call covers a restored activity,
+        // whose nested fragment is already back in place at this point.
+        supportFragmentManager.addOnBackStackChangedListener { showScreenTitles() }
+        showScreenTitles()
         if (supportActionBar != null) {
             supportActionBar!!.setHomeButtonEnabled(true)
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -194,6 +215,68 @@
         }
     }
 
+    /**
+     * Shows the titles of the fragment that is now in content_frame. The subtitle is always
+     * written, also when it is null, so that a parent title does not stay behind after the user
+     * returns to the root screen.
+     */
+    private fun showScreenTitles() {
+        val currentScreen = supportFragmentManager.findFragmentById(R.id.content_frame)
+        supportActionBar?.title = screenTitleOf(currentScreen)
+        supportActionBar?.subtitle = parentTitleOf(currentScreen)
+    }
+
+    /**
+     * Returns the toolbar title for the given screen. The root screen, and a container that is
+     * still empty, get the title of the activity.
+     */
+    private fun screenTitleOf(screen: Fragment?): String {
+        return screen?.arguments?.getString(ARG_SCREEN_TITLE)
+            ?: getString(R.string.activity_lockscreen_settings)
+    }
+
+    /**
+     * Returns the line to show below the title of the given screen, or null for the root screen.
+     */
+    private fun parentTitleOf(screen: Fragment?): String? {
+        return screen?.arguments?.getString(ARG_PARENT_TITLE)
+    }
+
+    /**
+     * Builds the arguments for the nested screen pref, which was opened from caller. The titles
+     * travel with the fragment because its arguments are restored together with it, so the
+     * toolbar can be filled again after the activity has been recreated.
+     */
+    private fun createScreenArguments(caller: PreferenceFragmentCompat,
+        pref: PreferenceScreen): Bundle {
+        val screenArguments = Bundle()
+        screenArguments.putString("androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT",
+            pref.key)
+        val title = pref.title
+        if (title.isNullOrBlank()) {
+            // A screen without a title keeps the heading of the screen it was opened from.
+            screenArguments.putString(ARG_SCREEN_TITLE, screenTitleOf(caller))
+            screenArguments.putString(ARG_PARENT_TITLE, parentTitleOf(caller))
+        } else {
+            // Plain text is enough here, and unlike styled text it is always saved completely.
+            screenArguments.putString(ARG_SCREEN_TITLE, title.toString())
+            screenArguments.putString(ARG_PARENT_TITLE, screenTitleOf(caller))
+        }
+        return screenArguments
+    }
+
+    /**
+     * Goes back to the parent of a nested screen, or finishes the activity on the root screen.
+     */
+    private fun leaveCurrentScreen() {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            finish()
+        } else if (!supportFragmentManager.isStateSaved) {
+            // popBackStack throws once the state is saved, so a press that late is ignored.
+            supportFragmentManager.popBackStack()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the ad's resources, and nulling the field keeps initCall from reusing a
@@ -203,10 +286,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home/up button finishes the activity rather than navigating up. The method returns
-        // true for that id and defers to super for all others.
+        // The home/up button leaves one nested screen at a time and finishes the activity only
+        // from the root screen. The method returns true for that id and defers to super for all
+        // others.
         when (item.itemId) {
-            android.R.id.home -> finish()
+            android.R.id.home -> leaveCurrentScreen()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -215,8 +299,9 @@
     /**
      * Called when a nested PreferenceScreen is tapped. The new LockScreenSettings gets the
      * PREFERENCE_ROOT argument set to the screen's key, so it shows only that sub-tree. The same
-     * key serves as the fragment tag and the back-stack name, so Back returns to the parent
-     * screen.
+     * key serves as the fragment tag and the back-stack name, so Back and the toolbar arrow
+     * return to the parent screen. The arguments also hold the titles that the toolbar shows
+     * while the nested screen is open.
      */
     @SuppressLint("CommitTransaction")
     override fun onPreferenceStartScreen(caller: PreferenceFragmentCompat,
@@ -224,10 +309,7 @@
         if (!isDestroyed) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.content_frame, LockScreenSettings().apply {
-                    arguments = Bundle().apply {
-                        putString("androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT",
-                            pref.key)
-                    }
+                    arguments = createScreenArguments(caller, pref)
                 }, pref.key)
                 .addToBackStack(pref.key)
                 .commit()
